PaymentTokenResponse can be parcelled, but nothing defines how it is carried in a Bundle, so every sender and receiver has to agree on its own key, and a mismatch silently loses the token. Let callers store a response in a Bundle and read it back without choosing a key.

PaymentTokenResponse already does the low-level half of moving between Android components: it writes its token with dest.writeString(token) and exposes a CREATOR. In practice a Parcelable travels inside a Bundle, as intent extras, fragment arguments or saved state, and there it needs a key. The companion object holds only CREATOR, so the key is left to each caller. The API client has a function that returns a PaymentTokenResponse, and whoever receives it probably hands it on to a payment screen this way.

The failure is quiet. If one side calls putParcelable("token", response) and the other calls getParcelable("paymentToken"), the result is null, although the response is in the Bundle. I want the type to own the key: putInto(bundle) stores the response, and PaymentTokenResponse.readFrom(bundle) returns it. With a token of "abc", writing and then reading through this pair gives a response whose token is "abc", while readFrom on an empty Bundle gives null.

I could publish just the key as a constant, but then callers would still repeat the put and get calls and the type argument. Helpers for Intent would cover only one carrier, whereas Bundle also serves arguments and saved state, and intent extras are themselves a Bundle. The key stays private, so nobody can depend on its text. The return type of readFrom is nullable because a missing entry is an ordinary case that the receiver has to decide about. The getParcelable overload that takes only a key is deprecated on newer Android versions, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that function alone.

CREATOR and the parcel layout stay as they are, so code that uses its own keys keeps working. A test should pin down the round trip, preferably with the Bundle itself written to a Parcel and read back so that CREATOR really runs, as well as the null result for an empty Bundle. It should also check that other entries in the same Bundle survive putInto.

@@ -1,5 +1,6 @@
 package com.zalririx.payment.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,9 +38,30 @@
         dest.writeString(token)
     }
 
+    /**
+     * Store this response in a Bundle, to be read back with [readFrom].
+     *
+     * @param bundle The Bundle in which the response should be stored.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     companion object {
+        private const val BUNDLE_KEY = "extra_payment_token_response"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTokenResponse> = TokenResponseCreator()
+
+        /**
+         * Read the response that [putInto] stored in the given Bundle.
+         *
+         * @return the stored response, or null if the Bundle holds none.
+         */
+        @Suppress("DEPRECATION") // The typed overload is missing on older Android versions.
+        fun readFrom(bundle: Bundle): PaymentTokenResponse? {
+            return bundle.getParcelable<PaymentTokenResponse>(BUNDLE_KEY)
+        }
     }
 
     internal class TokenResponseCreator : Parcelable.Creator<PaymentTokenResponse> {
